In TapTapShareParam the parcel layout of the five TapTap-only strings is kept consistent only by hand. writeToParcel lists them once, the Parcel constructor lists them again in an order that has to match, and Builder.readFrom spells out the same five a third time. A swap or an omission compiles cleanly and silently mixes or loses values. Please rework this so that the set of fields and their parcel order are stated in one place and everything else follows from it. The parcel layout, the public API and the results of readFrom must stay exactly as they are.

The five strings appId, groupLabelId, hashtagIds, title and failUrl are listed by hand in several places. writeToParcel calls dest.writeString five times, the Parcel constructor calls source.readString five times, and Builder.readFrom chains five setters. The first two lists have to agree on order, and all three have to agree on which fields exist.

Nothing enforces that agreement except comments. The one on writeToParcel calls its order the contract, and the one on the Parcel constructor warns that a swap would silently mix values. All five fields are String?, so the compiler accepts any permutation. The warning is accurate, but a better fix is to leave no second order that could disagree with the first.

A concrete case shows how quiet the failure would be. Suppose someone exchanges the title and hashtagIds lines in writeToParcel only. A param with hashtagIds "7" and title "Hi" would then come out of the parcel with hashtagIds "Hi" and title "7". No exception is thrown, because each side still handles five strings. An omission in readFrom is just as silent: the rebuilt param simply lacks a value, or keeps whatever the builder held before.

I want one ordered table, TAPTAP_FIELDS, in which each entry pairs the property on the built param with the matching property on the builder. Writing walks the table and takes each value from the param. Reading walks the same table and puts each value into a builder. Copying walks it once more and moves values from a param to a builder. The order is then written down once, and both parcel directions inherit it.

The entry type is a small private class, TapTapField, holding a KProperty1 for the param side and a KMutableProperty1 for the builder side. Both interfaces belong to the Kotlin standard library, and calling get or set on a property reference written in source does not need the separate kotlin-reflect artifact. The references are also checked at compile time, so renaming or removing a property breaks the table visibly. A mismatched pair inside one row is still possible, but there the two names stand side by side.

I considered keeping the strings in an array indexed by an enum, with the public properties turned into getters over that array. That would also state the order once, but it changes what kind of property appId and the others are. Kotlin does not smart cast a property with a custom getter, so code in the same module that checks param.appId for null and then uses it as a String could stop compiling. TapTapShareImpl casts its shareParam to TapTapShareParam and probably reads these fields, so I keep them as stored values assigned in the constructors.

That decision shapes the Parcel constructor. A val can only be assigned in the constructor itself, and the table cannot do that from outside. So the constructor creates a Builder purely as a carrier, lets the table fill it from the Parcel, and then assigns the five properties from the carrier by name. Those assignments can stand in any order without affecting the result. If one is forgotten, the compiler reports an uninitialized property. The carrier's base fields are never used, because super(source) has already consumed the base part of the parcel.

The stored layout must not move. It would be tempting to write all five values with a single writeStringArray call, but that puts a length in front of the strings and therefore changes the layout. I keep one writeString and one readString per field, after the base class has done its part, in the order appId, groupLabelId, hashtagIds, title, failUrl. A parcel written by the present lines can be read by the new ones, and the reverse holds too.

As an example, take a param with appId "a1", groupLabelId null, hashtagIds "7", title "Hi" and failUrl null. The present writeToParcel emits the base fields and then "a1", null, "7", "Hi", null. The table yields the same five writes in the same sequence, because its rows stand in that order. Reading them back gives the same five values under both versions, with the nulls preserved, since writeString and readString already handle null.

readFrom needs care in two respects. A null param has to return the builder untouched, which becomes an explicit early return. For a non-null param, super.readFrom runs first, and the five fields are then applied to the builder that call returns, just as the setter chain does today. The table assigns the builder properties directly rather than through the setters. That makes no difference to the result as long as the setters only assign, which is what their names suggest and what I want to confirm before relying on it.

The existing overwrite rule also has to survive. If a builder already holds title "Old" and readFrom receives a param whose title is null, the present chain calls setTitle(null) and the title ends up null. The copy step sets the builder property to the param's value without looking at it, so the title ends up null there as well. I do not filter out nulls, because that would turn a copy into a merge, and callers would notice.

Visibility works out without widening anything public. The builder properties are already internal, so both the outer constructors and the table can reach them. TapTapField and TAPTAP_FIELDS are private to TapTapShareParam, yet Builder can still use the table because it is nested in that class. The table lives in the companion object next to CREATOR, so it is created once per class rather than once per param. TapTapShareParam.newBuilder(), which supplies the builder for SharePlatformType.TapTap, is untouched.

Several comments have to follow the code. The file header tells writeToParcel and the Parcel constructor to use the same order, and it should now point at the table as the place where that order is defined. The comment on writeToParcel can no longer claim to hold the contract itself. The one on the builder properties should say that the table reaches them as well. I also want the table's own comment to say that reordering its rows changes the parcel layout, since that is now the single spot where such a mistake can be made.

A test should pin the layout and not only a round trip, because a round trip passes under any consistent order. It should write a param with five distinct values, then read the base part and check that the five strings follow in the expected sequence. A second case should send a param with some null fields through CREATOR and compare every property. A third should call readFrom on a builder that already has values, once with null and once with a param containing nulls, and check that the first call keeps the values while the second overwrites them.

@@ -1,9 +1,9 @@
 /*
  * Carries TapTap-only share fields on top of AbsShareParam and is immutable once built. It is
  * created either by Builder.build or from a Parcel through CREATOR, and writeToParcel and the
- * Parcel constructor must handle the base fields first and then the same five strings in the same
- * order. Builder.readFrom copies an existing param back into a builder so it can be changed and
- * rebuilt.
+ * Parcel constructor must handle the base fields first and then the five strings in the order of
+ * TAPTAP_FIELDS, which is the only place that order is written down. Builder.readFrom copies an
+ * existing param back into a builder, using the same table, so it can be changed and rebuilt.
  */
 package com.xd.sdk.sharing.impl.taptap
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.xd.sdk.sharing.base.AbsShareParam
 import com.xd.sdk.sharing.base.SharePlatformType
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class TapTapShareParam : AbsShareParam<TapTapShareParam, TapTapShareParam.Builder> {
     
@@ -34,15 +36,19 @@
     }
     
     /**
-     * super(source) consumes the base fields first; the reads then follow writeToParcel's order,
-     * since a Parcel has no field names and a swap would silently mix values.
+     * super(source) consumes the base fields first; the reads then follow TAPTAP_FIELDS, since a
+     * Parcel has no field names and a swap would silently mix values. The builder only carries the
+     * five strings from the table to the properties, so the assignments below may stand in any
+     * order.
      */
     constructor(source: Parcel) : super(source) {
-        appId = source.readString()
-        groupLabelId = source.readString()
-        hashtagIds = source.readString()
-        title = source.readString()
-        failUrl = source.readString()
+        val carrier = Builder()
+        TAPTAP_FIELDS.forEach { it.read(source, carrier) }
+        appId = carrier.appId
+        groupLabelId = carrier.groupLabelId
+        hashtagIds = carrier.hashtagIds
+        title = carrier.title
+        failUrl = carrier.failUrl
     }
     
     override fun getPlatform(): SharePlatformType {
@@ -50,15 +56,12 @@
     }
     
     /**
-     * The order here is the contract the Parcel constructor reads back.
+     * Base fields first, then one string per entry of TAPTAP_FIELDS, which the Parcel constructor
+     * walks in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(appId)
-        dest.writeString(groupLabelId)
-        dest.writeString(hashtagIds)
-        dest.writeString(title)
-        dest.writeString(failUrl)
+        TAPTAP_FIELDS.forEach { it.write(this, dest) }
     }
     
     override fun describeContents(): Int {
@@ -68,7 +71,8 @@
     class Builder : AbsShareParam.Builder<TapTapShareParam, Builder>() {
         
         /**
-         * Internal so the outer constructor can read them; outside callers go through the setters.
+         * Internal so the outer constructors and TAPTAP_FIELDS can reach them; outside callers go
+         * through the setters.
          */
         internal var appId: String? = null
         internal var groupLabelId: String? = null
@@ -110,19 +114,51 @@
          * super.readFrom and these five overwrite any values already set, nulls included.
          */
         override fun readFrom(param: TapTapShareParam?): Builder {
-            return param?.let {
-                super.readFrom(it)
-                        .setAppId(it.appId)
-                        .setGroupLabelId(it.groupLabelId)
-                        .setHashtagIds(it.hashtagIds)
-                        .setTitle(it.title)
-                        .setFailUrl(it.failUrl)
-            } ?: this
+            if (param == null) {
+                return this
+            }
+            val builder = super.readFrom(param)
+            TAPTAP_FIELDS.forEach { it.copy(param, builder) }
+            return builder
+        }
+        
+    }
+    
+    /**
+     * Pairs one TapTap-only string of a built param with the builder property that feeds it.
+     */
+    private class TapTapField(
+            private val inParam: KProperty1<TapTapShareParam, String?>,
+            private val inBuilder: KMutableProperty1<Builder, String?>
+    ) {
+        
+        fun write(param: TapTapShareParam, dest: Parcel) {
+            dest.writeString(inParam.get(param))
+        }
+        
+        fun read(source: Parcel, builder: Builder) {
+            inBuilder.set(builder, source.readString())
+        }
+        
+        fun copy(param: TapTapShareParam, builder: Builder) {
+            inBuilder.set(builder, inParam.get(param))
         }
         
     }
     
     companion object {
+        
+        /**
+         * Every TapTap-only string, in parcel order. Reordering the entries changes the parcel
+         * layout.
+         */
+        private val TAPTAP_FIELDS: List<TapTapField> = listOf(
+                TapTapField(TapTapShareParam::appId, Builder::appId),
+                TapTapField(TapTapShareParam::groupLabelId, Builder::groupLabelId),
+                TapTapField(TapTapShareParam::hashtagIds, Builder::hashtagIds),
+                TapTapField(TapTapShareParam::title, Builder::title),
+                TapTapField(TapTapShareParam::failUrl, Builder::failUrl)
+        )
         
         @JvmField
         val CREATOR: Parcelable.Creator<TapTapShareParam> = object : Parcelable.Creator<TapTapShareParam> {
